The add-to-cart click handler for recommended goods works, but its logic is hard to follow and easy to break. It builds a new cart entry in two separate places with the same fields set in a different order. The search for a matching entry is tangled with creating a new one: the entry is only built when the loop reaches its last index without a match. Any future field added to cart entries has to be added twice.

Restructure the handler into one clear path: find a match, otherwise create one entry. Cart contents, ids, counts, saving and navigation must stay exactly as they are today.

Today `onClick` loads the cart from `AppCache`. If none is stored, it saves an empty list. Then it splits into two branches. For a non-empty cart, a loop walks every entry. When an entry's goods id equals `goodsBean.getGoodId()`, the loop parses its count, adds one and breaks. When the loop reaches `i == cartBeans.size() - 1` without a match, it builds a fresh `ShoppingCartBean` with id `cartBeans.size() + 1`. For an empty cart, the `else` branch builds an equivalent bean with id 0. A nullable `cartBean` local then decides whether anything is appended, and the whole list is saved before `MainActivity` starts.

The cause of the awkwardness is that two separate questions share one loop: does a matching entry exist, and what should a new entry look like. Creation hides inside an `else if` that only fires on the last index. A reader has to work out that this means no match was found. The empty-cart case exists only because that trick cannot fire on a list with no last index. As a result, the nine setter calls appear twice, and the second copy sets them in a different order. Nothing has drifted yet, but nothing prevents it either.

My plan is to split the two questions. A private `findEntry` returns the first entry whose goods id matches, or null. A private `newEntry(int id)` builds the unchecked entry with a count of "1" from the listener's goods. `onClick` then reads straightforwardly. If an entry is found, its count goes up by one. Otherwise the handler picks an id and appends `newEntry(id)`. The nullable `cartBean` local and its later null check go away, because appending now happens in the only branch that creates something.

I also considered a smaller change that only hoists the duplicated setters into a helper and keeps the loop as it is. That removes the duplication, but it leaves the last-index trick and the null-flag dance that make the flow hard to read, so the task would be half done. Another idea the code suggests is making ids consistent, for example always `size + 1`, or next after the largest existing id. I am not doing that. Ids are persisted through `AppCache`, and other screens probably look entries up by them, so the present rule stays as it is: 0 for an empty cart, `size + 1` otherwise. I write it as one conditional expression so the rule sits in a single visible place.

Behaviour has to match the present code in every case. First match wins: `findEntry` returns on the first equal goods id, just as the loop broke on it. Duplicate entries for the same goods therefore still only bump the earliest one. The comparison is still `goodsBean.getGoodId().equals(...)` in the same direction. The count is still parsed with `Integer.parseInt`, so a non-integer stored count still throws `NumberFormatException` out of the click, as it does now. Changing that would be a separate decision. The early save of an empty list when nothing is stored stays, and so does the final save before navigation. The setter order inside `newEntry` differs from one of the old copies. `ShoppingCartBean` is probably a plain bean whose setters do not depend on each other, so that order should not matter.

Here is one example. The cart holds three entries with goods ids "7", "9" and "12", and the entry for "9" has count "4". Clicking goods "9" today breaks out of the loop at index 1, sets "5", leaves `cartBean` null and saves. With the new lines, `findEntry` returns that same entry, its count becomes "5", and nothing is appended.

A second example: clicking goods "3" on that cart. Today the loop reaches index 2 with no match and builds an entry with id 4. With the new lines, `findEntry` returns null, the size is 3, so the id is 4, and the entry is appended. On an empty cart, both versions append one entry with id 0 and count "1". A one-item cart whose only entry has id 0 still hands the next goods id 2, exactly as before.

Nothing outside this class needs to change. The constructor and the `adapter` field keep their signatures, so `MainRecommendAdapter`, which creates the listener with `this` and the bound `GoodsBean`, still compiles and behaves the same. Two comments need attention. The one about the empty list says "the else branch below" creates the entry with id 0, which stops being true, so I reword it. The comments about count parsing and the id example move next to the code they describe. The class header remains accurate.

A test should pin down what the rewrite must not change. An existing integer count is incremented in place and the list length is unchanged. Only the first of two matching entries is bumped. A miss on a three-item cart appends an unchecked entry with id 4, count "1" and the goods fields copied over. A miss on an empty or missing cart appends an entry with id 0. A count such as "x" still throws. The list passed to `saveCartItems` should be the mutated list, and the `MainActivity` intent should still carry flags 58.

@@ -28,53 +28,22 @@
 
    @Override
    public final void onClick(View view){
-      ShoppingCartBean cartBean = null ;
       List<ShoppingCartBean> cartBeans = AppCache.loadCartItems(adapter.context);
-      // When no cart is stored yet, an empty list is saved first, so the else branch below creates
-      // the entry with id 0.
+      // When no cart is stored yet, an empty list is saved first, so the new entry below gets
+      // id 0.
       if (cartBeans == null) {
          cartBeans = new ArrayList<ShoppingCartBean>();
          AppCache.saveCartItems(adapter.context ,cartBeans);
       }
-      if (cartBeans.size() != 0) {
-         for (int i = 0; i < cartBeans.size(); i++) {
-            // The first entry whose goods id matches wins. Its stored count must be an integer
-            // string: "4" becomes "5".
-            if (goodsBean.getGoodId().equals(cartBeans.get(i).getGoodsId())) {
-               int num = Integer
-                     .parseInt(cartBeans.get(i).getGoodsNum()) + 1;
-               cartBeans.get(i).setGoodsNum(num + "");
-               break;
-            } else if (i == cartBeans.size() - 1) {
-               // Runs only on the last index without a match. A cart of 3 items gets a new entry
-               // with id 4.
-               cartBean = new ShoppingCartBean();
-               cartBean.setChecked(false);
-               cartBean.setGoodsId(goodsBean.getGoodId() + "");
-               cartBean.setGoodsImg(goodsBean.getGoodsImg() + "");
-               cartBean.setBaseUrl(goodsBean.getBaseUrl());
-               cartBean.setGoodsName(goodsBean.getGoodName());
-               cartBean.setGoodsStageNum(goodsBean.getGoodsStageNum() + "");
-               cartBean.setGoodsNum("1");
-               cartBean.setId(cartBeans.size() + 1);
-               cartBean.setStageId(goodsBean.getStageId());
-            }
-         }
+      ShoppingCartBean existing = findEntry(cartBeans);
+      if (existing != null) {
+         // Its stored count must be an integer string: "4" becomes "5".
+         int num = Integer.parseInt(existing.getGoodsNum()) + 1;
+         existing.setGoodsNum(num + "");
       } else {
-         cartBean = new ShoppingCartBean();
-         cartBean.setChecked(false);
-         cartBean.setGoodsImg(goodsBean.getGoodsImg() + "");
-         cartBean.setBaseUrl(goodsBean.getBaseUrl());
-         cartBean.setGoodsName(goodsBean.getGoodName());
-         cartBean.setGoodsStageNum(goodsBean.getGoodsStageNum() + "");
-         cartBean.setStageId(goodsBean.getStageId());
-         cartBean.setGoodsNum("1");
-         cartBean.setGoodsId(goodsBean.getGoodId() + "");
-         cartBean.setId(0);
-      }
-      // cartBean is null when an existing entry was incremented, so nothing is appended then.
-      if (cartBean != null) {
-         cartBeans.add(cartBean);
+         // An empty cart gets id 0. A cart of 3 items gets a new entry with id 4.
+         int id = cartBeans.size() == 0 ? 0 : cartBeans.size() + 1;
+         cartBeans.add(newEntry(id));
       }
       AppCache.saveCartItems(adapter.context ,cartBeans);
       // The cart is already saved when MainActivity is started.
@@ -82,4 +51,29 @@
       intent.addFlags(58);
       adapter.context.startActivity(intent);
    }
+
+   // Returns the first entry whose goods id matches the goods of this listener, or null.
+   private ShoppingCartBean findEntry(List<ShoppingCartBean> cartBeans){
+      for (int i = 0; i < cartBeans.size(); i++) {
+         if (goodsBean.getGoodId().equals(cartBeans.get(i).getGoodsId())) {
+            return cartBeans.get(i);
+         }
+      }
+      return null;
+   }
+
+   // Builds an unchecked entry with a count of "1" from the goods of this listener.
+   private ShoppingCartBean newEntry(int id){
+      ShoppingCartBean cartBean = new ShoppingCartBean();
+      cartBean.setChecked(false);
+      cartBean.setGoodsId(goodsBean.getGoodId() + "");
+      cartBean.setGoodsImg(goodsBean.getGoodsImg() + "");
+      cartBean.setBaseUrl(goodsBean.getBaseUrl());
+      cartBean.setGoodsName(goodsBean.getGoodName());
+      cartBean.setGoodsStageNum(goodsBean.getGoodsStageNum() + "");
+      cartBean.setGoodsNum("1");
+      cartBean.setId(id);
+      cartBean.setStageId(goodsBean.getStageId());
+      return cartBean;
+   }
 }
